Editing the songs inside a stored playlist is clumsy. To add, drop or reorder one song, a caller has to load the playlist, change its song list itself and hand the whole model back to save. Nothing stops the same file going into a playlist twice. When a downloaded song is deleted, it stays in every playlist until a full clean-up runs. The repository should offer single-call operations to add a song, remove a song, move a song to another position, and remove a song from every playlist. Each should report whether anything changed and notify listeners only when it did.

The repository keeps every playlist in one JSON array under PLAYLIST_REPO_KEY. Every read goes through getAll, which deserialises the whole array. Every write serialises the whole list back and commits it. The only ways to change the stored playlists are save, delete and cleanUp. save either appends a new playlist or, for a known id, copies name and songs onto the stored entry. There is no operation below the level of a whole playlist. A caller that wants to put one song into a playlist has to fetch the model with get or getAll, add to its songs list and call save. The only guard against adding the same file twice is whatever the caller remembers to check. Callers already work with lists of playlists from getAll, so this pattern is probably repeated wherever songs get attached to playlists.

The result is duplicated logic and weak guarantees. save copies whatever songs list it receives, so a playlist can hold the same file twice. Nothing tells the caller whether its edit did anything. save always writes and always calls fireChange, so a no-op edit still wakes every listener. Removing a song whose file was deleted has only one answer today: cleanUp. cleanUp walks every song of every playlist, calls getFile().exists() on each, then writes and notifies even when nothing changed.

I want four operations that rest on the repository's own job. addSong puts a song at the end of a named playlist unless its file is already there. removeSong drops a song from a named playlist. moveSong moves the song at one position to another. removeSongEverywhere drops a song from every playlist and returns how many playlists it touched. Each loads the list once, changes it in place, and writes only when something actually changed. The three single-playlist methods return a boolean, in the same style as delete. The everywhere variant returns a count, because a caller may want to know whether the song was in any playlist at all.

Song identity needs a definition. The only thing the repository already relies on about a song is getFile(), which cleanUp uses to test for existence. A playlist entry is really a reference to a file on disk, so I compare songs by getFile().equals(...). That avoids guessing at any id field the model might or might not have. The comparison lives in a small private helper, indexOfSong, that returns the first matching position or -1.

While I am in here, the write path is worth pulling together. delete, save and cleanUp each repeat the same PreferenceManager edit-put-commit sequence followed by fireChange. Four new methods would add four more copies. A private store(playlists) method does the write and the notification in one place. The existing methods then call it with the same effect: the same key, the same JSON, the same commit, and listeners fired after the write. The stored format does not change, so data already saved keeps loading.

Lookup by id has a similar problem. index(id) calls getAll itself. delete and save both call getAll and then index, so they deserialise the array twice. The comment in delete admits this and argues it is harmless because the order is stable. I add a private indexIn(playlists, id) that searches a list already in hand. index(id) becomes indexIn(getAll(), id) and get uses it too. delete, save and the new methods search the same list they are about to modify. The public index and get keep their results: the first matching position or -1, and the first matching playlist or null. delete's old comment becomes false, so I replace it with one that says the position comes from the list being written back.

I considered building these operations on top of save: load the model with get, change its songs, and call save. That is exactly the pattern I want to get rid of. It also deserialises three times and cannot avoid writing when nothing changed. I also considered making save itself deduplicate songs. That would change what save does for callers that pass a list today, and the task does not ask for that, so save keeps its current behaviour apart from sharing the write helper.

Here are the edge cases for addSong. If the playlist id is unknown, it returns false and writes nothing. If the file is already in the playlist, it returns false and writes nothing. Otherwise the song goes on the end, the list is stored and true comes back. For example, take a playlist "Long road" with songs a.mp3 and b.mp3. Today a caller doing get, add a.mp3, save ends up with a.mp3, b.mp3, a.mp3 stored, and listeners fire. With addSong(road.id, a) the stored list stays a.mp3, b.mp3, the call returns false, and no listener runs.

removeSong returns false for an unknown playlist or a song that is not in it. Otherwise it removes the first match by file and stores the list. Older data saved through save may already hold duplicates. removeSong deliberately removes one occurrence, which matches the usual meaning of removing the item a user tapped. removeSongEverywhere instead removes every occurrence, because its purpose is to purge a file that is going away.

moveSong takes positions, not songs, because reordering comes from list positions in a UI. Both from and to must satisfy 0 <= value < songs.size(), and from == to counts as no change. In all of those cases it returns false without writing. Otherwise it removes the element at from and inserts it at to. After the removal the list is one shorter, but to is still at most the new size, so the insert is valid and the song ends at exactly position to. With a.mp3, b.mp3, c.mp3, moveSong(id, 0, 2) gives b.mp3, c.mp3, a.mp3. moveSong(id, 2, 0) gives c.mp3, a.mp3, b.mp3. moveSong(id, 0, 3) returns false.

removeSongEverywhere walks all playlists and repeatedly removes the matching song while indexOfSong finds it. It counts each playlist that lost at least one entry. It stores and fires once only when the count is above zero, so deleting a song that is in no playlist causes no write and no listener call. This is cheaper and more targeted than cleanUp, which stays as it is for a general sweep of missing files.

The stored songs lists come from Gson deserialisation, and cleanUp already calls size() on them and replaces them with ArrayLists. So I treat them as non-null, mutable lists, just as the existing code does. Utils.toList must already return a modifiable list, since delete calls remove on it. The current-playlist key is untouched by all the new methods. A playlist keeps its id when its songs change, so isCurrent and getCurrent behave as before. The class header comment lists which methods notify listeners. I extend it to name the new ones and to say that edits persist through save or the song methods.

Tests should pin down several things. addSong appends and returns true, and adding the same file again returns false and leaves the size unchanged. Unknown ids return false from all three single-playlist methods. moveSong produces the orders above and rejects out-of-range positions. removeSong removes only the first duplicate. removeSongEverywhere returns the number of playlists changed and removes all occurrences. A listener registered before a no-op call is not invoked, while one registered before a real change is invoked once. The existing tests for save order, delete clearing the current id, and cleanUp keeping only existing files should pass unchanged, since those paths keep their observable behaviour.

@@ -2,9 +2,10 @@
  * Stores all playlists as one Gson-serialised JSON array under a single key in default shared
  * preferences, and the current playlist's id under another key. Each read deserialises the whole
  * array afresh and each write replaces it, so returned models are new objects whose edits persist
- * only through save. delete, save and cleanUp notify registered change listeners; setCurrent and
- * clearCurrent do not. Each build call replaces the instance with a new one that starts with no
- * listeners.
+ * only through save or the song editing methods. delete, save, cleanUp, addSong, removeSong,
+ * moveSong and removeSongEverywhere notify registered change listeners whenever they write;
+ * setCurrent and clearCurrent do not. Each build call replaces the instance with a new one that
+ * starts with no listeners.
  */
 package com.britetec.music.data.repository;
 
@@ -63,32 +64,21 @@
     public PlaylistModel get(String id)
     {
         List<PlaylistModel> playlists = getAll();
-        for (int i=0; i < playlists.size(); i++) {
-            // Returns the first playlist whose id matches, or null when none does.
-            if (playlists.get(i).id.equals(id)) {
-                return playlists.get(i);
-            }
-        }
-        return null;
+        // Returns the first playlist whose id matches, or null when none does.
+        int index = indexIn(playlists, id);
+        return index != -1 ? playlists.get(index) : null;
     }
 
     public int index(String id)
     {
-        List<PlaylistModel> allPlaylists = getAll();
-        for (int i=0; i < allPlaylists.size(); i++) {
-            if (allPlaylists.get(i).id.equals(id)) {
-                return i;
-            }
-        }
-        return -1;
+        return indexIn(getAll(), id);
     }
 
     public boolean delete(String id)
     {
         List<PlaylistModel> playlists = getAll();
-        // index() reloads the list separately, but the stored order is the same, so the position
-        // still applies to playlists.
-        int index = index(id);
+        // The position is looked up in the same loaded list that is changed and written back.
+        int index = indexIn(playlists, id);
         boolean success =false;
         if (index != -1) {
             // Deleting the current playlist also clears the current id, so MediaRepository falls
@@ -97,9 +87,7 @@
                 clearCurrent();
             }
             playlists.remove(index);
-            PreferenceManager.getDefaultSharedPreferences(_context).edit()
-                    .putString(PLAYLIST_REPO_KEY, _gson.toJson(playlists)).commit();
-            fireChange();
+            store(playlists);
             success = true;
         }
 
@@ -109,7 +97,7 @@
     public void save(PlaylistModel playlistModel)
     {
         List<PlaylistModel> playlists = getAll();
-        int index = index(playlistModel.id);
+        int index = indexIn(playlists, playlistModel.id);
 
         playlistModel.prepare();
         if (index == -1) {
@@ -122,9 +110,7 @@
             playlists.get(index).songs = playlistModel.songs;
         }
 
-        PreferenceManager.getDefaultSharedPreferences(_context).edit()
-                .putString(PlaylistRepository.PLAYLIST_REPO_KEY, _gson.toJson(playlists)).commit();
-        fireChange();
+        store(playlists);
     }
 
     public void cleanUp()
@@ -142,9 +128,81 @@
             playlists.get(i).songs = songs;
         }
 
-        PreferenceManager.getDefaultSharedPreferences(_context).edit()
-                .putString(PLAYLIST_REPO_KEY, _gson.toJson(playlists)).commit();
-        fireChange();
+        store(playlists);
+    }
+
+
+    // Songs
+    public boolean addSong(String playlistId, SongModel song)
+    {
+        List<PlaylistModel> playlists = getAll();
+        int index = indexIn(playlists, playlistId);
+        // Nothing is written when the playlist does not exist or already holds the song's file.
+        if (index == -1 || indexOfSong(playlists.get(index).songs, song) != -1) {
+            return false;
+        }
+        playlists.get(index).songs.add(song);
+        store(playlists);
+        return true;
+    }
+
+    public boolean removeSong(String playlistId, SongModel song)
+    {
+        List<PlaylistModel> playlists = getAll();
+        int index = indexIn(playlists, playlistId);
+        if (index == -1) {
+            return false;
+        }
+        // Only the first entry with the song's file is removed.
+        int songIndex = indexOfSong(playlists.get(index).songs, song);
+        if (songIndex == -1) {
+            return false;
+        }
+        playlists.get(index).songs.remove(songIndex);
+        store(playlists);
+        return true;
+    }
+
+    public boolean moveSong(String playlistId, int from, int to)
+    {
+        List<PlaylistModel> playlists = getAll();
+        int index = indexIn(playlists, playlistId);
+        if (index == -1) {
+            return false;
+        }
+        List<SongModel> songs = playlists.get(index).songs;
+        // Both positions must lie within the list; moving a song onto its own position is a no-op.
+        if (from < 0 || from >= songs.size() || to < 0 || to >= songs.size() || from == to) {
+            return false;
+        }
+        songs.add(to, songs.remove(from));
+        store(playlists);
+        return true;
+    }
+
+    public int removeSongEverywhere(SongModel song)
+    {
+        List<PlaylistModel> playlists = getAll();
+        // Counts the playlists that lost at least one entry; writes only when there is one.
+        int changed = 0;
+        for (int i=0; i<playlists.size(); i++) {
+            List<SongModel> songs = playlists.get(i).songs;
+            boolean removed = false;
+            int songIndex = indexOfSong(songs, song);
+            while (songIndex != -1) {
+                songs.remove(songIndex);
+                removed = true;
+                songIndex = indexOfSong(songs, song);
+            }
+            if (removed) {
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            store(playlists);
+        }
+        return changed;
     }
 
 
@@ -178,6 +236,37 @@
     }
 
 
+    // Storage
+    private void store(List<PlaylistModel> playlists)
+    {
+        // Replaces the whole stored array and then notifies listeners.
+        PreferenceManager.getDefaultSharedPreferences(_context).edit()
+                .putString(PLAYLIST_REPO_KEY, _gson.toJson(playlists)).commit();
+        fireChange();
+    }
+
+    private int indexIn(List<PlaylistModel> playlists, String id)
+    {
+        for (int i=0; i < playlists.size(); i++) {
+            if (playlists.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfSong(List<SongModel> songs, SongModel song)
+    {
+        // Songs are the same entry when they point at the same file.
+        for (int i=0; i < songs.size(); i++) {
+            if (songs.get(i).getFile().equals(song.getFile())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     // Change
     public void fireChange()
     {
